Saving the FTP profile list truncates the stored file before anything is written. If writing then fails part way, for example on a very long notes text, the file is left half written. The next load discards it and every saved connection is lost. A failed save should leave the previous list intact.

Today save opens a FileOutputStream on data/ftp/cons with the append flag false, so the old contents are gone the moment the stream opens. It then writes the count and each profile in turn. Any exception along the way is only printed and leaves a file whose count promises more profiles than follow. load reads such a file until it runs out of data, lands in its catch, and replaces the whole result with an empty array. The loss therefore spreads: a single bad field wipes every stored profile. The next save from the account dialog, which rebuilds the list from what load returned, makes the loss permanent.

I want the new list written completely somewhere else first, and the stored file replaced only once that has worked. Writing to a sibling file cons.tmp in the same directory and then using Files.move with REPLACE_EXISTING does this. A plain File.renameTo would be simpler, but it fails on some platforms when the target already exists. Deleting the target first would open the same window of loss again. Files.move replaces in one step only when ATOMIC_MOVE is also given. It needs imports of java.nio.file.Files and StandardCopyOption. The file format, the field order and the mask step stay exactly as they are, so existing files and load are unaffected.

Consider an example with two stored profiles, where the second notes field encodes to more than 65535 bytes. writeUTF throws UTFDataFormatException. Today cons then holds the count 2, one full profile and the second profile without its notes, so load returns an empty array. With the new code the exception is raised while cons.tmp is being written. The move never happens, and load still returns the two previously stored profiles. A null field makes mask throw NullPointerException, and that case behaves the same way. A successful save still replaces the whole stored list with the array passed in, as before.

A temporary file left behind by a failed save is harmless, because the next save opens it with truncation and overwrites it. The comments in save that describe truncation and a possibly partial file have to be rewritten to describe this. A test should fail a save part way and check that load still returns the earlier list. It should also check that a normal save round-trips all seven strings and the number.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FtpProfile
 {
@@ -110,9 +112,12 @@
     {
         DataOutputStream out = null;
         try {            
-            // The false flag truncates the file, so the array passed in replaces the whole stored
-            // list.
-            out = new DataOutputStream(new FileOutputStream(new File(new File("data", "ftp"), "cons"), false));
+            // The list goes to a temporary file first and replaces the stored file only after
+            // every profile has been written, so the array passed in still replaces the whole
+            // stored list but a failure part way leaves the old list in place.
+            File dir = new File("data", "ftp");
+            File temp = new File(dir, "cons.tmp");
+            out = new DataOutputStream(new FileOutputStream(temp, false));
             // Write order must match the read order in load field for field, or every later value
             // shifts.
             out.writeInt(profiles.length);
@@ -129,9 +134,11 @@
             }
 
             out.close();
+            Files.move(temp.toPath(), new File(dir, "cons").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (Exception e) {
-            // Failures are only printed, and the file may be left partly written.
+            // Failures are only printed; the stored file is left as it was, and a partly written
+            // temporary file is simply overwritten by the next save.
             e.printStackTrace();
         }
         finally {
